Building a row in the works list is more repetitive than it needs to be. The adapter's row method looks up every child view itself, although a holder class exists for them. The two arrow icons are made by two methods that differ only in the resource. The open and closed looks of a row are written out in separate branches that have to be kept in step. Please tidy this so that each rule is written once and later changes to the row layout are harder to get wrong. Behaviour on screen and for callers must stay the same.

The row method does two jobs when it gets no recycled view. It inflates the layout, and it fills an empty OpusViewHolder field by field with eleven findViewById calls. Only then does it store the holder as the tag. The binding that people usually come to read sits below all of that, so the method opens with a long block that says nothing about what a row shows.

The holder itself is just eleven mutable fields with no constructor. Nothing ties its declaration to the lookups. If someone adds a twelfth view to the class and forgets the matching line in getView, the code still compiles, and the field stays null until the first bind touches it. The list of names is in effect kept twice, in two distant places, with nothing checking that they agree.

I want the holder to own its lookups. A constructor taking the inflated row can assign each field, and the fields can then be final. That turns the forgotten lookup into a compile error, because a final field that is never assigned is rejected. It also states plainly that a holder's views do not change once the row has been inflated, which is what lets recycled rows reuse the tag.

This alters the order inside the null branch slightly. Today the holder is created first and the layout is inflated after it; now the layout has to be inflated first, since the constructor needs it. Nothing can observe the difference, because the present holder has no constructor body and does no work on creation. The setTag call still follows both steps, and the recycled branch still reads the holder back from the tag.

The icon methods are the plainest duplication. createMoreDownIcon and createMoreUpIcon each fetch a drawable from the resources, set its bounds to its minimum width and height, and return it. Only the resource id differs. Each also declares a local variable with the same name as the field it is meant to fill, which makes a reader stop and check which of the two is being written.

One createIcon method that takes the resource id covers both cases. The constructor then names the two drawables directly, beside the fields they go into. The context is assigned at the top of the constructor, before the icons are built, and that has to remain so because the helper reads it. I keep the order of up first and down second, and the comment explaining the bounds moves along with the shared code.

Next is the open and closed state of a row. At present one branch shows deleteLayout and sets moreUpIcon, and the other hides the layout and sets moreDownIcon. The two branches sit on either side of an anonymous click listener, so the pairing is hard to see at a glance. Anyone adding a third thing that depends on the state has to remember both halves, and with recycled rows a missed half would leave a stale look behind.

I name the condition once as expanded and derive the visibility and the arrow from it on adjacent lines. Both are then set on every bind with no second branch to maintain. With selectedPosition at 2, row 2 today takes the first branch and gets a visible panel with the up arrow, while row 3 takes the other and gets a hidden panel with the down arrow. Under the new lines expanded is true for row 2 and false for row 3, and each row ends up with exactly the same pair.

I considered setting the delete listener on every bind as well, which would remove the remaining if altogether. I decide against it. The existing comment says the listener belongs only to the open row and that a closed row hides its panel, so an old listener cannot be reached. Keeping the assignment under if (expanded) preserves that rule and creates no extra listener objects for closed rows. The comment therefore stays true word for word.

The more button follows the same pattern on a smaller scale. Its visibility is chosen by an if and else whose two lines differ only in the constant. One setVisibility call with a conditional argument says the same thing: HOST gives View.VISIBLE and any other role gives View.GONE. A null role also compares unequal to HOST in both forms, so even that case lands on GONE as it does now.

Inside the button's click listener, the toggle assigns selectedPosition in both branches. I fold it into a single assignment. With row 2 open, tapping row 2 gives -1 today and gives -1 afterwards; tapping row 5 gives 5 in both. From the nothing-open state of -1, tapping row 0 gives 0, since a row position never equals -1. The redraw after the assignment stays where it is, so the previously open row still collapses.

A larger step would be to split the whole bind into several methods, or to move the binding into the holder too. I leave that out. The binding needs the listeners, the icons and the selection, which all belong to the adapter, so moving it would mostly pass those around. The lookups depend only on the row view, which makes them the natural thing for the holder to take over, and the rest reads well enough once the repetition is gone.

Callers should notice nothing. The fragment that owns this adapter builds it with the same four arguments, sets the role, resets the selection to -1 and removes works through methods whose signatures I do not touch. The holder does lose its implicit no-argument constructor, and it is package-private, so another class in the package could in theory create one. That is probably not the case, but a quick search before finishing is worthwhile.

There is no new behaviour to test, so tests should pin down what must not move. Binding a row at the selected position should give a visible delete panel and the up arrow; rebinding that same view at another position should give a hidden panel and the down arrow, which is the case recycling can break. Two taps on one more button should open and then close the row. A non-host role should hide the button. Beyond that, the compiler does the checking, since every holder field now has to be assigned.

@@ -67,8 +67,8 @@
 		this.context = context;
 		this.opusDeleteListener = opusDeleteListener;
 		this.itemClickListener = itemClickListener;
-		moreUpIcon = createMoreUpIcon();
-		moreDownIcon = createMoreDownIcon();
+		moreUpIcon = createIcon(R.drawable.ktv_zone_opus_item_more_up_selector);
+		moreDownIcon = createIcon(R.drawable.ktv_zone_opus_item_more_down_selector);
 		this.imageLoader = mImageLoader;
 	}
 
@@ -128,19 +128,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final OpusViewHolder holder;
 		if (convertView == null) {
-			holder = new OpusViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ktv_zone_opus_item, null);
-			holder.headImage = (NetworkImageView) convertView.findViewById(R.id.zone_head_img);
-			holder.titleText = (TextView) convertView.findViewById(R.id.zone_opus_item_song_title_text);
-			holder.summaryText = (TextView) convertView.findViewById(R.id.zone_opus_item_summary_content_text);
-			holder.uploadTimeText = (TextView) convertView.findViewById(R.id.zone_opus_item_upload_time_text);
-			holder.listenedCountText = (TextView) convertView.findViewById(R.id.zone_opus_item_listened_count_text);
-			holder.retransmitCountText = (TextView) convertView.findViewById(R.id.zone_opus_item_retransmission_count_text);
-			holder.reviewCountText = (TextView) convertView.findViewById(R.id.zone_opus_item_review_count_text);
-			holder.moreButton = (ImageView) convertView.findViewById(R.id.zone_opus_item_more_text);
-			holder.deleteButton = (Button) convertView.findViewById(R.id.zone_opus_item_delete_btn);
-			holder.deleteLayout = convertView.findViewById(R.id.zone_opus_item_delete_layout);
-			holder.itemLayout = convertView.findViewById(R.id.zone_opus_item_layout);
+			holder = new OpusViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (OpusViewHolder) convertView.getTag();
@@ -168,29 +157,23 @@
 		});
 
 		// Only the HOST role can open the delete panel; other roles never see the button.
-		if (zoneType == ZoneFragment.UserRole.HOST)
-			holder.moreButton.setVisibility(View.VISIBLE);
-		else
-			holder.moreButton.setVisibility(View.GONE);
+		holder.moreButton.setVisibility(zoneType == ZoneFragment.UserRole.HOST ? View.VISIBLE : View.GONE);
 		holder.moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping the open row closes it; tapping another moves the selection. For
 				// example, with row 2 open, tapping row 2 gives -1 and tapping row 5 gives 5.
-				if (selectedPosition == currentPosition) {
-					selectedPosition = -1;
-				} else {
-					selectedPosition = currentPosition;
-				}
+				selectedPosition = selectedPosition == currentPosition ? -1 : currentPosition;
 				// Redraws all rows so the previously open row collapses.
 				notifyDataSetChanged();
 			}
 		});
 		// The delete listener is set only on the open row; other rows hide the panel, so their old
 		// listener cannot be reached.
-		if (position == selectedPosition) {
-			holder.deleteLayout.setVisibility(View.VISIBLE);
-			holder.moreButton.setImageDrawable(moreUpIcon);
+		final boolean expanded = position == selectedPosition;
+		holder.deleteLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.moreButton.setImageDrawable(expanded ? moreUpIcon : moreDownIcon);
+		if (expanded) {
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -199,38 +182,46 @@
 					opusDeleteListener.onOpusDelete(opusEntity);
 				}
 			});
-		} else {
-			holder.deleteLayout.setVisibility(View.GONE);
-			holder.moreButton.setImageDrawable(moreDownIcon);
 		}
 		return convertView;
 	}
 
-	private Drawable createMoreDownIcon() {
-		Drawable moreDownIcon = context.getResources().getDrawable(R.drawable.ktv_zone_opus_item_more_down_selector);
+	private Drawable createIcon(int resId) {
+		Drawable icon = context.getResources().getDrawable(resId);
 		// Bounds set to the minimum size so the drawable has a fixed size before use.
-		moreDownIcon.setBounds(0, 0, moreDownIcon.getMinimumWidth(), moreDownIcon.getMinimumHeight());
-		return moreDownIcon;
-	}
-
-	private Drawable createMoreUpIcon() {
-		Drawable moreUpIcon = context.getResources().getDrawable(R.drawable.ktv_zone_opus_item_more_up_selector);
-		moreUpIcon.setBounds(0, 0, moreUpIcon.getMinimumWidth(), moreUpIcon.getMinimumHeight());
-		return moreUpIcon;
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	class OpusViewHolder {
-		NetworkImageView headImage;
-		TextView titleText;
-		TextView summaryText;
-		TextView uploadTimeText;
-		TextView listenedCountText;
-		TextView retransmitCountText;
-		TextView reviewCountText;
-		ImageView moreButton;
-		Button deleteButton;
-		View deleteLayout;
-		View itemLayout;
+		final NetworkImageView headImage;
+		final TextView titleText;
+		final TextView summaryText;
+		final TextView uploadTimeText;
+		final TextView listenedCountText;
+		final TextView retransmitCountText;
+		final TextView reviewCountText;
+		final ImageView moreButton;
+		final Button deleteButton;
+		final View deleteLayout;
+		final View itemLayout;
+
+		/**
+		 * Looks up the child views once, when a row is inflated; recycled rows reuse them.
+		 */
+		OpusViewHolder(View itemView) {
+			headImage = (NetworkImageView) itemView.findViewById(R.id.zone_head_img);
+			titleText = (TextView) itemView.findViewById(R.id.zone_opus_item_song_title_text);
+			summaryText = (TextView) itemView.findViewById(R.id.zone_opus_item_summary_content_text);
+			uploadTimeText = (TextView) itemView.findViewById(R.id.zone_opus_item_upload_time_text);
+			listenedCountText = (TextView) itemView.findViewById(R.id.zone_opus_item_listened_count_text);
+			retransmitCountText = (TextView) itemView.findViewById(R.id.zone_opus_item_retransmission_count_text);
+			reviewCountText = (TextView) itemView.findViewById(R.id.zone_opus_item_review_count_text);
+			moreButton = (ImageView) itemView.findViewById(R.id.zone_opus_item_more_text);
+			deleteButton = (Button) itemView.findViewById(R.id.zone_opus_item_delete_btn);
+			deleteLayout = itemView.findViewById(R.id.zone_opus_item_delete_layout);
+			itemLayout = itemView.findViewById(R.id.zone_opus_item_layout);
+		}
 	}
 
 	/**
